The stream player has no way to change or silence its volume. The service can only play, pause, stop or open a stream, so a caller wanting a quieter radio, or a quick mute that keeps the stream connected, has to stop playback or reach into the platform player. That platform player is thrown away whenever a stream is opened, so any level set on it would be lost. The player should let callers set a level between silent and full, and mute and unmute without losing that level. Both settings should carry over when a stream is reopened or switched.

AudioPlayer wraps one MediaPlayer at a time. Every open goes through startPlayback, which calls resetPlayer(false) to reset and release the old MediaPlayer. It then builds a new one, attaches the four internal handlers, sets the data source, stream type and screen-on flag, and calls prepareAsync. stop releases the player and nulls it. So the MediaPlayer is short-lived by design, and anything configured on it lives only until the next open or stop.

Nothing in the class touches volume. The public surface is open (URI or string), play, pause, stop, isPlaying and the listener setters, and the service drives playback only through those. The field player is package-private, so only classes in the package, such as the handler classes, could reach it. A service wanting to lower the radio under a notification sound, or offer a mute button, has no hook. Even with access to the MediaPlayer, a level set there would vanish at the next open, because startPlayback builds a fresh player that starts at full volume.

That points to where the setting belongs. Like targetState, the volume and mute flag should be fields of AudioPlayer and outlive any single MediaPlayer. targetState is already the precedent: play and pause record their intent there even when no ready player exists, and PreparedHandler acts on it later. Volume works the same way: store it on the wrapper, push it to the live player when there is one, and apply it again to each player startPlayback builds.

I add two private fields next to uri: a float volume starting at 1.0f, so a caller who never touches it hears exactly what plays today, and a boolean muted starting false. Muting is a separate flag rather than setVolume(0) so that unmuting goes back to the earlier level without the caller tracking it. The level passed to MediaPlayer is muted ? 0f : volume. A small private applyVolume computes it and calls player.setVolume(level, level) with the same value for both channels, since this is a mono-or-stereo stream with no balance control.

In startPlayback I call applyVolume right after setScreenOnWhilePlaying, before prepareAsync. At that point the MediaPlayer has just been created and given its data source, so it is in the initialized state, where setVolume is allowed. Doing it before prepareAsync means the level is in place before any audio comes out, so there is no burst at full volume after opening a stream while muted. If setDataSource throws, the catch blocks run as before and applyVolume is never reached, so error handling does not change.

The public setters push the change at once, but only when player != null and state != -1. With no player, such as before the first open or after stop, nothing should be called; the stored value is picked up at the next startPlayback. The MediaPlayer documentation lists only the error state as invalid for setVolume. Calling it there would be wrong, and the player is dead anyway until the next open, which applies the level. Idle, preparing, prepared, playing, paused and completed all take the call, so unlike play I do not gate on isReady. Gating on it would drop a volume change made while the stream is still preparing, the slow phase for a network stream, and nothing would apply it later because PreparedHandler knows nothing about volume.

applyVolume itself does no null or state check, because its two callers already guarantee a usable player. startPlayback calls it on the player it has just built, and the setters check first. This also avoids a subtle case in startPlayback: state is 0 there only because resetPlayer set it while releasing an old player. If there was no old player, state keeps whatever value it had, so a state check inside applyVolume could wrongly skip the freshly built player.

setVolume clamps its argument to 0..1 with Math.max(0f, Math.min(1f, volume)). MediaPlayer expects that range, and a caller stepping a slider past an end should land on silent or full rather than get undefined behaviour. NaN slips through that clamp, since Math.min and Math.max both return NaN, and storing NaN would poison every later player. So setVolume rejects NaN with an IllegalArgumentException. That is the one new exception, and only for a value no caller can mean. getVolume returns the stored level, not the effective one, so it reads the same while muted. setMuted stores the flag and applies it the same way, and isMuted reports it.

Two examples. A player is streaming, state 3, and the caller calls setVolume(0.3f). Today there is no such method, so the only option is pause. Under the new lines volume becomes 0.3, the player exists and state is not -1, so the MediaPlayer gets setVolume(0.3, 0.3) and plays on more quietly. Then setMuted(true) sends 0, 0 and getVolume still returns 0.3. Next the caller opens another stream. startPlayback releases the old player and builds a new one, and applyVolume gives it 0, 0 before prepareAsync, so the new stream starts silent. setMuted(false) then sends 0.3, 0.3. A call of setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0.

stop needs no change. It nulls the player and resets state and targetState but leaves volume and muted alone, so a stop followed by open keeps the chosen level. I state that in the class header and in the resetPlayer comment, next to the note that resetPlayer(false) keeps targetState. Otherwise a later reader could assume that resetting the player resets the level too. The header also says that volume and mute live on the wrapper and are applied to each new player.

Nothing existing changes for current callers. The service never calls the new methods, so volume stays 1.0 and muted stays false. The only new work in startPlayback is setVolume(1.0, 1.0) on a fresh player, which is already its default level. open, play, pause, stop and isPlaying behave exactly as before, and the test's expectations about isPlaying, completions and errors do not depend on volume.

A test should pin down that the level and mute flag survive stop and a second open, and that setVolume clamps 1.5 to 1.0 and -2 to 0.0. It should check that setVolume(Float.NaN) throws and leaves the stored level alone, and that getVolume does not report 0 while muted. With Robolectric's shadow MediaPlayer it may be possible to read back the volume given to the platform player and confirm it is 0 while muted and the stored level after unmuting. Whether that shadow records setVolume still has to be checked. If not, the stored-state checks still cover the contract callers depend on.

@@ -4,6 +4,8 @@
  * and targetState are shared with the package's handler classes, which MediaPlayer calls back and
  * which update those fields and forward events to the listeners set here. A play issued before
  * preparation finishes is only recorded in targetState and carried out later by PreparedHandler.
+ * Volume and mute are kept here rather than in the MediaPlayer, so they carry over to each player
+ * that open builds, and they survive stop.
  */
 package com.allebex.txbradio.media;
 
@@ -29,6 +31,13 @@
 	private int initialState = 2;
 	int bufferPercent;
 	private Uri uri;
+	/**
+	 * Playback volume from 0.0 to 1.0. It belongs to this AudioPlayer rather than to one
+	 * MediaPlayer, so it survives open and stop and is applied to every new player.
+	 */
+	private float volume = 1.0f;
+	/** While true the player is silent; volume is kept and comes back on unmute. */
+	private boolean muted = false;
 
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	MediaPlayer.OnCompletionListener onCompletionListener;
@@ -50,7 +59,8 @@
 
 	/**
 	 * With reset false, as startPlayback calls it, targetState is kept; if it is 3 when a new
-	 * player is opened, PreparedHandler starts that new player too.
+	 * player is opened, PreparedHandler starts that new player too. Volume and mute are never
+	 * touched here; startPlayback applies them to the new player.
 	 */
 	private void resetPlayer(boolean reset) {
 
@@ -85,6 +95,9 @@
 			player.setDataSource(context, uri);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setScreenOnWhilePlaying(true);
+			// A new player starts at full volume; carry over the level chosen earlier before
+			// preparation, so switching streams or reopening after stop keeps it.
+			applyVolume();
 			// Preparation runs in the background; state stays 1 until PreparedHandler sets 2, and
 			// until then play only records its request.
 			player.prepareAsync();
@@ -109,6 +122,15 @@
 		// True for states 2, 3, 4 and 6, that is once preparation has finished and no error has
 		// occurred.
 		return (player != null && state != -1 && state != 0 && state != 1);
+	}
+
+	/**
+	 * Pushes the effective level to the current player: 0 while muted, otherwise volume.
+	 * Callers make sure player is not null and not in the error state.
+	 */
+	private void applyVolume() {
+		float level = muted ? 0f : volume;
+		player.setVolume(level, level);
 	}
 	
 	public void stop() {
@@ -169,4 +191,39 @@
 		return isReady() && player.isPlaying();
 	}
 
+	/**
+	 * Sets the playback volume. Values below 0 or above 1 are clamped to that range. The level is
+	 * applied at once if a player exists and is not in error, and to every player opened later.
+	 * While muted the level is only stored and takes effect on unmute.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is NaN");
+
+		this.volume = Math.max(0f, Math.min(1f, volume));
+
+		if (player != null && state != -1)
+			applyVolume();
+	}
+
+	/** Returns the stored level, which is unchanged by muting. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without losing the level set with setVolume. Like the
+	 * volume, the mute setting carries over to players opened later.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+
+		if (player != null && state != -1)
+			applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 }
